When the screen is rotated, or the process is restored, while a `ConfirmDialog` is open, the dialog closes itself and the user loses the confirmation they were reading. The re-created instance has an image id of 0, empty texts and nobody to report to.

A parent fragment or activity should be able to opt in to answering the confirm click itself. A dialog opened that way without a listener should come back with its image, texts and button, and still reach that screen. Dialogs opened with a listener, or with nobody to answer them, should keep closing on re-creation as they do today.

The dialog keeps everything it shows in plain properties that its main constructor assigns. The fragment manager re-creates a fragment through the no-argument constructor, which delegates with image id 0 and three empty strings. A re-created instance therefore has nothing to display, and `onCreate` accepts this by calling `dismiss()` whenever `savedInstanceState` is not null.

That is a safe answer, but a poor one for the user. Rotating the device is not a decision about the confirmation, yet it makes the confirmation disappear, and the user has to go back and open it again. There are really two losses behind this, and they need different cures: the content is lost, and so is the `listener`.

The content is easy to keep. An image id, three strings and a boolean all fit in a `Bundle`, and fragment arguments are saved and handed back by the fragment manager without any work on our side. So I let the main constructor fill `arguments`, and I turn `imageId`, `primaryText`, `secondaryText`, `mainButtonText` and `loader` into getters that read from there. Their names and types stay as they are, so code that reads them keeps compiling.

I also consider writing the five values in `onSaveInstanceState` and reading them back in `onCreate`. That would force the properties to become mutable, and it would leave a period in which a re-created instance carries the wrong values. Arguments avoid both, and they are the usual place for values that are fixed at construction.

The listener is the harder part. It is a lambda, it cannot go into a `Bundle`, and it most likely captures the screen that opened the dialog. Keeping it in some object that outlives the screen would bring it back after a rotation, but it would then call into a destroyed fragment, and it would still be gone after a process restore. What has to be found again is the current screen, not the old lambda.

So I add an interface, `ConfirmHost`, that a parent fragment or activity can implement. The dialog looks it up when it needs it: first along the chain of `parentFragment`, then in the `activity`. Because the lookup runs against whatever the dialog is attached to now, a re-created dialog finds the re-created screen. The fragment result API would be another route, but it has no direct return value, and here the answer to the click decides whether the dialog closes. An interface method that returns a `Boolean` keeps the same contract as the listener.

The listener keeps priority. On a confirm click the dialog asks the listener if there is one, otherwise the host, and if there is neither it closes, which is what `listener?.invoke(true, this) != false` gives for a null listener today. `CashRequestPostponeFragment` passes a lambda to both `getPostponeConfirm` and `getDateAdvanceConfirm`, so its clicks go exactly where they go now.

There is a trap in deciding when a re-created dialog may stay open. Checking only that a host exists is not enough: a screen could implement `ConfirmHost` for one dialog and still open another one with a listener. After a rotation that second dialog would have no listener, and its confirm would go to a host method that does not expect it. I therefore save whether a listener was set, and the dialog stays only when there was none and a host is found. If the saved flag is absent, it is read as true, so the dialog closes, which is the cautious outcome.

Take a dialog built with `ConfirmDialog(7, "Title", "<p>Body</p>", "OK")` and shown by a fragment through its `childFragmentManager`, where that fragment would be the host. Under the present lines, a rotation yields an instance with `imageId` 0, `""` for all three texts and a null listener, and `onCreate` dismisses it. Under the new lines the arguments return 7, `"Title"`, `"<p>Body</p>"` and `"OK"`, the saved flag is false, `findHost()` returns the new fragment, and the dialog stays. A click then calls `onDialogConfirmed`; if that returns false the dialog remains open, and if it returns true it closes.

Now take the same call with a listener as the fifth argument. Today a rotation closes the dialog. With the new lines the flag is saved as true, `isAnsweredByHost` returns false whether or not a host is around, and `dismiss()` runs as before. The one difference is that the instance being dismissed holds its real texts instead of empty ones. The dismissal is queued while the fragment is still being created, so this is probably never seen.

The `loader` flag needs some thought. With it on, the button goes into its loading state before the answer is asked for, and a host that returns false leaves the dialog open while its work runs. If the screen rotates at that moment, I do not restore the loading state. After a process restore the work is gone, and a button that loads forever would be worse than an idle one. The cost is that a host can receive a second confirm while earlier work still runs, so the interface comment says this plainly.

Another limit belongs in that comment too. A fragment is only found as a host if the dialog is shown through its `childFragmentManager`; shown through the activity's manager, the dialog has no `parentFragment`, and only the activity is asked. Several dialogs on one host can be told apart by the tag passed to `show`, which the fragment manager keeps across re-creation, so I see no need for a separate request key.

The comments have to follow. The header says that a restored instance always closes because it is left with empty texts, and the `listener` comment says that no listener closes the dialog; both stop being true in general. The comments on `loader`, on `getDateAdvanceConfirm` and in the click handler speak only of the listener, so they should mention the host as well.

Tests should pin down four cases. A dialog without a listener, under a host, survives `recreate()` with the same five values, and a click reaches the new host instance rather than the old one. A dialog with a listener closes on re-creation even when a host is present. A dialog with neither closes on re-creation and also on a click. Finally, when both are present, only the listener is called, and a false from either one keeps the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog on the fragment_result layout, with an image, a title,
  * an HTML-marked body text and one confirm button. The values are fixed at construction, bound to
- * the views in onViewCreated, and a confirm click reports true to the optional listener, whose
- * return value decides whether the dialog closes. The companion builds two ready-made dialogs for
- * changing a repayment date, formatting the chosen date into the body text. An instance restored
- * from saved state closes itself at once, because the no-argument constructor leaves it with an
- * image id of 0 and empty texts.
+ * the views in onViewCreated, and a confirm click goes to the optional listener or, without one, to
+ * the nearest ConfirmHost, whose return value decides whether the dialog closes. The companion
+ * builds two ready-made dialogs for changing a repayment date, formatting the chosen date into the
+ * body text. The values live in the fragment arguments, so an instance restored from saved state
+ * has them again. It stays open when a ConfirmHost answers it, and closes itself at once when it
+ * had a listener, which cannot be restored, or when there is no host.
  */
 package cash.sherwood.ui.dialog
 
@@ -25,20 +26,30 @@
 import java.util.Locale
 
 class ConfirmDialog : DialogFragment {
-  @DrawableRes
+  // These values are read from the arguments, which the fragment manager saves and hands back to a
+  // re-created instance.
+  @get:DrawableRes
   val imageId: Int
+    get() = arguments?.getInt(ARG_IMAGE_ID) ?: 0
   val primaryText: String
+    get() = arguments?.getString(ARG_PRIMARY_TEXT).orEmpty()
   val secondaryText: String
+    get() = arguments?.getString(ARG_SECONDARY_TEXT).orEmpty()
   val mainButtonText: String
+    get() = arguments?.getString(ARG_MAIN_BUTTON_TEXT).orEmpty()
   /**
    * When true, the confirm click puts the submit button into its loading state before the listener
-   * runs.
+   * or the host runs.
    */
   val loader: Boolean
+    get() = arguments?.getBoolean(ARG_LOADER) ?: false
 
   /**
    * Called on the confirm click; within this class it only ever receives true, and returning false
-   * keeps the dialog open, while any other result or no listener closes it.
+   * keeps the dialog open, while returning true closes it. Without a listener the nearest
+   * [ConfirmHost] is asked instead, and with neither the dialog closes.
+   *
+   * A listener is lost when the dialog is re-created, so a dialog that had one closes then.
    */
   var listener: ((confirmed: Boolean, dialog: DialogFragment) -> Boolean)? = null
 
@@ -47,20 +58,44 @@
     mainButtonText: String, listener: ((confirmed: Boolean, dialog: DialogFragment) -> Boolean)? = null,
     loader: Boolean = false
   ) {
-    this.imageId = imageId
-    this.primaryText = primaryText
-    this.secondaryText = secondaryText
-    this.mainButtonText = mainButtonText
+    arguments = Bundle().apply {
+      putInt(ARG_IMAGE_ID, imageId)
+      putString(ARG_PRIMARY_TEXT, primaryText)
+      putString(ARG_SECONDARY_TEXT, secondaryText)
+      putString(ARG_MAIN_BUTTON_TEXT, mainButtonText)
+      putBoolean(ARG_LOADER, loader)
+    }
     this.listener = listener
-    this.loader = loader
-  }
-
-  /**
-   * Gives image id 0, empty texts, no listener and loader false.
+  }
+
+  /**
+   * Gives image id 0, empty texts, no listener and loader false. The fragment manager re-creates
+   * the dialog through it and then puts the saved arguments back.
    */
   constructor() : this(0, "", "", "")
 
+  /**
+   * A parent fragment or activity that answers the confirm click itself. Unlike a listener it is
+   * found again after the dialog is re-created, so a dialog shown without a listener stays open.
+   * A fragment is only found when it shows the dialog through its childFragmentManager.
+   */
+  interface ConfirmHost {
+    /**
+     * Called on the confirm click of a dialog without a listener; the dialog's tag tells several
+     * dialogs apart. Returning false keeps the dialog open, returning true closes it. The loading
+     * state is not restored, so a re-created dialog can call this while earlier work still runs.
+     */
+    fun onDialogConfirmed(dialog: ConfirmDialog): Boolean
+  }
+
   companion object {
+    private const val ARG_IMAGE_ID = "imageId"
+    private const val ARG_PRIMARY_TEXT = "primaryText"
+    private const val ARG_SECONDARY_TEXT = "secondaryText"
+    private const val ARG_MAIN_BUTTON_TEXT = "mainButtonText"
+    private const val ARG_LOADER = "loader"
+    private const val STATE_HAS_LISTENER = "hasListener"
+
     // Day, month and year separated by slashes in the device's default locale, built once and
     // shared by both factories.
     private val postponeFormatter: DateTimeFormatter =
@@ -88,7 +123,7 @@
     )
 
     // Same layout as the postpone dialog, but it states that there is no extra fee and turns
-    // loader on, so the button shows loading while the listener runs.
+    // loader on, so the button shows loading while the listener or the host runs.
     fun getDateAdvanceConfirm(
       date: OffsetDateTime,
       listener: ((confirmed: Boolean, dialog: DialogFragment) -> Boolean)? = null
@@ -112,9 +147,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Re-created by the fragment manager (after a rotation or a process restore) through the
-    // no-argument constructor, without what it was given: it closes, and the screen can open it again.
-    if (savedInstanceState != null) dismiss()
+    // Re-created by the fragment manager (after a rotation or a process restore) with its values
+    // but without its listener: unless a host answers it, a confirm click would reach nobody, so
+    // it closes, and the screen can open it again.
+    if (savedInstanceState != null && !isAnsweredByHost(savedInstanceState)) dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_LISTENER, listener != null)
   }
 
   override fun onCreateView(
@@ -139,11 +180,11 @@
     mBinding.mainAnim.visibility = View.GONE
     mBinding.backButton.visibility = View.GONE
     mBinding.submitButton.setOnClickListener {
-      // Set before the listener is called, so the loading state is already shown while it runs;
-      // with loader false this sets it to false.
+      // Set before the listener or the host is called, so the loading state is already shown while
+      // it runs; with loader false this sets it to false.
       mBinding.submitButton.loading = loader
-      // The dialog stays open only when the listener explicitly returns false
-      if (listener?.invoke(true, this) != false)
+      // The dialog stays open only when the listener or the host explicitly returns false
+      if (reportConfirm())
         super.dismiss()
     }
   }
@@ -164,6 +205,27 @@
     )
   }
 
+  /**
+   * Hands the confirm click to the listener, or to the host when there is no listener, and returns
+   * whether the dialog should close. With neither of them it closes.
+   */
+  private fun reportConfirm(): Boolean {
+    val currentListener = listener
+    if (currentListener != null) return currentListener(true, this)
+    return findHost()?.onDialogConfirmed(this) ?: true
+  }
+
+  // A dialog that had a listener never falls back to the host, which may not expect its confirm.
+  private fun isAnsweredByHost(savedState: Bundle): Boolean =
+      !savedState.getBoolean(STATE_HAS_LISTENER, true) && findHost() != null
+
+  // The closest parent fragment wins over the ones further up and over the activity.
+  private fun findHost(): ConfirmHost? =
+      generateSequence(parentFragment) { it.parentFragment }
+          .filterIsInstance<ConfirmHost>()
+          .firstOrNull()
+          ?: activity as? ConfirmHost
+
   override fun dismiss() {
     super.dismiss()
   }
